In the danger point screen, the code that manages the rows works with bare views. The item's number travels as an untyped view tag that has to be cast back, and the label and the two text fields are searched for by id again whenever they are needed. That makes it hard to see what a row consists of, and easy to get a cast or an id wrong. Make a row's number and fields explicit and typed in one place. Numbering, deletion, locked mode and the returned result must stay exactly as they are.

The screen needs a notion of a row, and at the moment it does not have one. What it keeps is a LinkedList of View, and everything else about a row is recovered from the view when needed: the number from the tag, the label and the two text fields by findViewById. I want the row to be a thing with named, typed parts.

The tag is the weakest part. addItem stores item.getDanger_no() with setTag, which accepts any Object, and the number is then read in two other places, the delete listener and returnDangers. Both need it as a String, so both either cast or lean on string concatenation. The compiler cannot help with any of this: if someone later put a position or the whole item into the tag, the code would still build, and the failure would come as a ClassCastException when the user presses delete or confirm.

The repeated lookups are the second half of the same awkwardness. addItem finds danger_dsc and danger_opt, fills them and forgets them. returnDangers finds the same two again, with the same casts, and orderViews finds danger_label for every row each time it runs. As addItem ends by calling orderViews, building three rows one after another does one, then two, then three label lookups, six in all. The cost is trivial at this size, but the knowledge of which ids make up a row is scattered over three methods.

The remedy is a small private nested class, DangerRow, with the root view, the label, the two EditText fields and the number as final fields. Its constructor takes the inflated view and the number and does the lookups once. The list becomes a LinkedList of DangerRow called rows, and the methods read row.dangerNo, row.dscEt or row.label directly. The six label lookups for three rows become three, and confirming them needs no lookup where it now needs six.

I considered keeping the list of views and hanging a holder object on the tag, as list adapters often do. That only moves the cast: each reader would still have to turn the tag back into the holder. The list already belongs to this class, so it can hold the typed object itself. Parallel lists of numbers and fields would be worse, because every insertion and removal would have to touch all of them in step.

I also thought about letting the row keep the DangerPointItem it came from and writing edits back into it. That would change more than the idiom: returnDangers builds fresh items from the current text, and I want to leave that alone. So DangerRow holds only the number and the widgets. The class is static because it needs nothing from the activity beyond what it is given.

Take a concrete sequence: two items numbered 12 and 15, plus a row the user adds. Under the present lines the tags are "12", "15" and null. Deleting the first row makes deleteDgr "12", and deleting the second makes it "12,15". The remaining row is relabelled 危险点(1) and comes back with a null number. With DangerRow the same three values sit in dangerNo, the same isEmpty check guards the same concatenation, and the outcome is again "12,15" and one item with a null number.

Deleting the added row instead shows the other branch. Its tag is null today, so the isEmpty check keeps it out of deleteDgr and the row is simply dropped. Its dangerNo is null afterwards, and the check gives the same answer. A row whose number is an empty string is also skipped in both forms, so I keep the check as it is and do not narrow it to a null comparison.

Removal needs a moment's thought, because the element type of the list changes. LinkedList.remove looks for an equal element, and DangerRow does not override equals, so only the very object captured by the listener matches. Two rows with identical text, or two new rows that both have a null number, therefore cannot be confused. The container still has to lose the view itself, which is why the row keeps its root view and the listener passes row.view to removeView.

Locked mode touches the same fields: addItem disables both inputs and hides the delete button. Those calls go through row.dscEt and row.optEt, with the same condition and the same effect. I leave the delete button as a local variable, since nothing after addItem refers to it and a field for it would suggest otherwise.

Several comments describe the tag or the old list by name, and they would become false: the description at the top, the notes on the list and on deleteDgr, the remarks in addItem and its listener, and the one on orderViews. They have to follow the code. Nothing changes for the caller: WorkBillInfoActivity starts this screen by class, and probably reads the dangers and deleteDgr extras from the result, and both keep their names and contents.

A test worth having would drive the activity and look at the result rather than at DangerRow, which is private. It should start with items 12 and 15, add a row, edit one text, delete the row numbered 12 and confirm. The result should hold the item numbered 15 followed by one with a null number, the edited text in its place, and deleteDgr equal to "12". Checking that the labels read 危险点(1) and 危险点(2) after the deletion would pin the renumbering as well. Such a test should pass both before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Edits the danger points and control measures handed in as the "danger_items" extra, inflating
- * one row per item. Each row's view tag carries the item's number, so rows loaded from the ticket
+ * one row per item. Each DangerRow holds its item's number, so rows loaded from the ticket
  * keep their number and rows added here carry none. Removing a numbered row appends that number to
  * deleteDgr. The confirm button sends back the remaining rows, in screen order, under "dangers",
  * together with deleteDgr. With "locked" set, rows are read-only and there is no add or confirm
@@ -31,12 +31,12 @@
 
     private LinearLayout ll_container;
     /**
-     * Row views kept in the same order as the children of ll_container. Labels and the returned
+     * Rows kept in the same order as the children of ll_container. Labels and the returned
      * list both follow this order, so every addView or removeView must be mirrored here.
      */
-    private LinkedList<View> views = new LinkedList<>();
+    private LinkedList<DangerRow> rows = new LinkedList<>();
     /**
-     * Comma-separated numbers of the rows removed on this screen; removing rows tagged 12 and then
+     * Comma-separated numbers of the rows removed on this screen; removing rows numbered 12 and then
      * 15 gives "12,15". Rows without a number never appear here.
      */
     private String deleteDgr = "";
@@ -89,18 +89,16 @@
     }
 
     private void addItem(DangerPointItem item) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.danger_point_item, ll_container, false);
-        EditText dscEt = (EditText) view.findViewById(R.id.danger_dsc);
-        EditText optEt = (EditText) view.findViewById(R.id.danger_opt);
+        View view = LayoutInflater.from(this).inflate(R.layout.danger_point_item, ll_container, false);
+        // The row's number is used by the delete button and by returnDangers; a new
+        // DangerPointItem leaves it null.
+        final DangerRow row = new DangerRow(view, item.getDanger_no());
         View delete = view.findViewById(R.id.danger_del);
-        dscEt.setText(item.getDanger_dsc());
-        optEt.setText(item.getDanger_opt());
-        // The number travels in the view tag and is read back by the delete button and by
-        // returnDangers; a new DangerPointItem leaves it null.
-        view.setTag(item.getDanger_no());
+        row.dscEt.setText(item.getDanger_dsc());
+        row.optEt.setText(item.getDanger_opt());
         if (locked) {
-            dscEt.setEnabled(false);
-            optEt.setEnabled(false);
+            row.dscEt.setEnabled(false);
+            row.optEt.setEnabled(false);
             delete.setVisibility(View.GONE);
         }
         // The listener is set even in locked mode, where the button is hidden and cannot be
@@ -109,29 +107,29 @@
             @Override
             public void onClick(View v) {
                 // Only rows that came with a non-empty number are recorded; rows added here have a
-                // null tag and are simply dropped.
-                if (!TextUtils.isEmpty((String) view.getTag())) {
-                    deleteDgr += (deleteDgr.length() > 0 ? "," : "") + view.getTag();
+                // null number and are simply dropped.
+                if (!TextUtils.isEmpty(row.dangerNo)) {
+                    deleteDgr += (deleteDgr.length() > 0 ? "," : "") + row.dangerNo;
                 }
-                // The row is removed from both views and the container before renumbering, so the
+                // The row is removed from both rows and the container before renumbering, so the
                 // labels close the gap.
-                views.remove(view);
-                ll_container.removeView(view);
+                rows.remove(row);
+                ll_container.removeView(row.view);
                 orderViews();
             }
         });
-        views.add(view);
+        rows.add(row);
         ll_container.addView(view);
         orderViews();
     }
 
     /**
-     * Numbers the row labels from 1 by position in views; after the second of three rows is
+     * Numbers the row labels from 1 by position in rows; after the second of three rows is
      * removed, the remaining rows read (1) and (2).
      */
     private void orderViews() {
-        for (int i = 0; i < views.size(); i++) {
-            ((TextView) views.get(i).findViewById(R.id.danger_label)).setText("危险点(" + (i + 1) + ")");
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).label.setText("危险点(" + (i + 1) + ")");
         }
     }
 
@@ -141,11 +139,11 @@
      */
     private void returnDangers() {
         ArrayList<DangerPointItem> dangers = new ArrayList<>();
-        for (View view : views) {
+        for (DangerRow row : rows) {
             DangerPointItem item = new DangerPointItem();
-            item.setDanger_no((String) view.getTag());
-            item.setDanger_dsc(((EditText) view.findViewById(R.id.danger_dsc)).getText().toString());
-            item.setDanger_opt(((EditText) view.findViewById(R.id.danger_opt)).getText().toString());
+            item.setDanger_no(row.dangerNo);
+            item.setDanger_dsc(row.dscEt.getText().toString());
+            item.setDanger_opt(row.optEt.getText().toString());
             dangers.add(item);
         }
         Intent intent = new Intent();
@@ -155,4 +153,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One row on the screen: its root view, the widgets found in it, and the item's number, which
+     * is null for a row added here.
+     */
+    private static class DangerRow {
+        final View view;
+        final TextView label;
+        final EditText dscEt;
+        final EditText optEt;
+        final String dangerNo;
+
+        DangerRow(View view, String dangerNo) {
+            this.view = view;
+            this.label = (TextView) view.findViewById(R.id.danger_label);
+            this.dscEt = (EditText) view.findViewById(R.id.danger_dsc);
+            this.optEt = (EditText) view.findViewById(R.id.danger_opt);
+            this.dangerNo = dangerNo;
+        }
+    }
 }
